When the termination URL fails to load, for example through a DNS failure or a dropped connection, the termination details event still fires. It carries only the HTML of the WebView's built-in error page, so the app cannot tell a real termination page from a failed one.

The details event should say when the main-frame load of that URL failed, including the error code and description, so the app can react properly.

Today `onReceivedError` only calls super and keeps nothing. When a page whose URL contains the termination string finishes, `onPageFinished` sends onLoadingEnd, then onLoadBegin, then runs `document.documentElement.innerHTML`. `sendTerminationDetails` emits onTerminationUrlDidFinishLoad with `target` and `details`. If that load failed, the WebView still reports it as finished, and the HTML it returns is the error page. The event is the same shape either way. The error code and description that the WebView hands to `onReceivedError` are thrown away, and nothing else in the client could tell JS that the load broke.

My plan is to remember the last main-frame error on the client. That means the failing URL, the code and the description in three instance fields, written in `onReceivedError`. I clear them at the end of `onPageStarted` so an old error cannot stick to the next page. In `onPageFinished`, inside the termination branch, I copy them into final locals before `evaluateJavascript`. The callback runs later, and by then another navigation could have reset the fields. `sendTerminationDetails` then adds `errorCode` and `errorDescription` only when the recorded failing URL equals the finished URL. I considered a separate error event instead, but any new event name would also need registering with the view manager. Extra keys on the existing event keep its name and its current keys. A listener that ignores the new keys sees exactly what it sees today.

I use the deprecated four-argument `onReceivedError` because the file already overrides it. The framework's newer overload probably forwards to it only for main-frame requests, which is the case I want. Subresource failures such as a missing image should not mark the termination page as failed. The URL equality check also guards against an error recorded for one URL being attached to a different page that finished. I am assuming the usual order of page started, then error, then page finished. If an error ever arrived before `onPageStarted` for the same load, the reset would drop it, and the event would look like today's. The description can be null, which `putString` accepts.

Take the termination string "/done" and a load of a URL ending in /done?x=1 that fails with a host lookup error. Today JS gets onTerminationUrlDidFinishLoad whose `details` is the error page markup, and nothing else besides `target`. With the new lines the same event also carries `errorCode` with the WebView's error code and `errorDescription` with its text. Now take a load of that URL that succeeds. No error is recorded after `onPageStarted` cleared the fields, so the event holds just `target` and `details`, as before.

A test should cover three cases. A failed termination load should carry both keys. A successful load right after a failed one should carry neither, which proves the reset in `onPageStarted`. An error recorded for a different URL than the finished one should also not be attached. The JS wrapper probably passes `nativeEvent` through unchanged, but whether it exposes the new keys still has to be checked.

@@ -56,6 +56,11 @@
         // example, with the string "/done", finishing a URL ending in /done?x=1 sends
         // onLoadingEnd, then onLoadBegin, then the details event.
         if (terminationView.getTerminationUrlString() != null && url.contains(terminationView.getTerminationUrlString())) {
+            // The main-frame error of this page, if any, is captured now because the callback runs
+            // later and a new page start clears the recorded error.
+            final boolean loadFailed = lastErrorUrl != null && lastErrorUrl.equals(url);
+            final int errorCode = lastErrorCode;
+            final String errorDescription = lastErrorDescription;
             sendLoadingEvent(view, true);
             view.evaluateJavascript("document.documentElement.innerHTML", new ValueCallback<String>() {
                 private void sendTerminationDetails(final String details) {
@@ -63,6 +68,12 @@
                     WritableMap event = Arguments.createMap();
                     event.putDouble("target", view.getId());
                     event.putString("details", details);
+                    // A failed load still finishes and yields the error page HTML, so the error is
+                    // reported alongside it.
+                    if (loadFailed) {
+                        event.putInt("errorCode", errorCode);
+                        event.putString("errorDescription", errorDescription);
+                    }
                     reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onTerminationUrlDidFinishLoad", event);
                 }
 
@@ -117,11 +128,25 @@
                 || (!terminationUrlString.equals("") && url.contains(terminationUrlString))) {
             sendLoadingEvent(view, true);
         }
-    }
+
+        // A new page starts without an error.
+        lastErrorUrl = null;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+    }
+
+    // Last main-frame load error, recorded by onReceivedError and cleared in onPageStarted. It is
+    // attached to the termination details event when the failing URL is the finished URL.
+    private String lastErrorUrl = null;
+    private int lastErrorCode = 0;
+    private String lastErrorDescription = null;
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        lastErrorUrl = failingUrl;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
     }
 
 
